When a drop shadow is on, the rendered sticker is cut off. The output is always exactly the size of the sticker bitmap, but the shadow is drawn shifted right and down, so any part of it past the right or bottom edge is lost. On shapes that reach their own edges, the shadow ends in a hard straight line. The output should grow just enough to hold the whole shifted shadow, with the sticker keeping its place in the top-left corner. With no shadow, the output should stay the bitmap's size with the bitmap exactly at the origin, whether its sides are even or odd.

Today `render` builds the main bitmap through `buildBlurredBitmap` and reads its width and height. It then creates the result canvas with `resultW = blurredW` and `resultH = blurredH`. If `offset` is positive, it draws the tinted shadow from `buildTintedBlur` centred on the canvas and then moved by `dimension` to the right and `dimension / 2f` down. The existing comment already admits the flaw: shadow pixels shifted past the edges are not drawn. This is a geometric limit of how the canvas is sized, not something a caller can work around. The activity only ever gets the finished bitmap, both for preview and for export.

Take the worked example from the comment. With offset 50 and a 400 by 400 bitmap, `dimension` is 5. The shadow covers x from 5 to 405 and y from 2.5 to 402.5, but the canvas ends at 400. The last 5 columns and 2.5 rows of the shadow are thrown away. At offset 100 the shift doubles to 10 and 5, so the loss grows with the very setting the user turns up to make the shadow visible.

There is a second, smaller placement issue in the same method. The main bitmap is centred with `-blurredW / 2f` followed by `resultW / 2`, which is integer division. As the comment notes, for a width of 101 the net shift is -0.5. With filtering on, that resamples the whole sticker half a pixel to the left. The shadow placement uses the same `resultW / 2`, so it carries the same half-pixel error. Once I work out where things go on a larger canvas, these integer halves have to go anyway.

My approach is to stop deriving the canvas size from the main bitmap alone. I will place both layers around a shared origin at the bitmap's centre. The main bitmap covers a rectangle centred on that origin. The shadow covers a rectangle of its own width and height, centred on the origin and moved by the shift. The canvas becomes the union of these rectangles, rounded up. Each layer is then drawn at its rectangle's left and top, minus the union's left and top. This handles the case I care about, where the shadow sticks out right and down. It also makes no assumption that the shadow bitmap from `buildTintedBlur` has the same size as the main one. That one is shrunk and blurred through a different path, with its own parameters, so it probably matches, but nothing here guarantees it.

One option is to keep the canvas fixed and shrink or inset the content so the shadow fits. I reject that. It would make the sticker smaller whenever the shadow is on, and would change its scale as the offset slider moves. A second option is to add a fixed margin around every render. That wastes space when there is no shadow and still clips at large offsets. Growing by exactly the union keeps the no-shadow case identical in size, and it scales with the offset.

`android.graphics.RectF` fits this well. Android graphics is already the library in use, and `RectF.union` does exactly the bounding-box merge I need. That means one new import. I will add a small static helper that returns the rectangle a bitmap of a given size covers when centred on the origin and then shifted. I will use it for both layers, so the two placements cannot drift apart.

The shift formula stays the same: `(offset / 100f * maxSize) / 40f` horizontally, and half of that vertically. I will move it into two small helpers so render reads in terms of `shiftX` and `shiftY` instead of one `dimension` used twice with different factors. The horizontal helper returns 0 for a non-positive offset. The old code computed a negative `dimension` for a negative offset but never used it, because the draw is guarded by `offset > 0`. In practice the offset comes from a SeekBar and is not negative, so this only matters for direct callers.

The tinted shadow now has to be fetched before the canvas is created, because its size feeds the bounds. I will call `buildTintedBlur` only when `offset > 0`, exactly as before, and keep the result in a local that is null otherwise. The shadow draw then checks that local instead of re-testing `offset`. That keeps the lazy build and the tint call under the same condition as today, so render does no extra blur work when there is no shadow. The alpha handling stays as it is: `computeAlpha()` is set on the paint before the shadow draw, and the existing line restores 255 before the main draw.

Now the numbers under the new lines. For the 400 by 400 bitmap at offset 50, the main rectangle is -200 to 200 on both axes. The shadow rectangle is -195 to 205 in x and -197.5 to 202.5 in y. The union is -200 to 205 by -200 to 202.5, which gives a 405 by 403 canvas after rounding up. The origin offset is 200 on both axes. The main bitmap lands at (0, 0) and the shadow at (5, 2.5), the same relative position as before, but now nothing is cut off. With offset 0 the union is just the main rectangle, so the canvas is 400 by 400 and the main bitmap lands at exactly (0, 0).

For an odd size, take a 101 by 101 bitmap with offset 0. The origin offset is 50.5, and the main translate is -50.5 + 50.5 = 0, so the half-pixel shift the old comment described disappears. With a shadow on a 101 by 101 bitmap at offset 50, `maxSize` is 101 and the shift is about 1.26 by 0.63. The union runs from -50.5 to about 51.76 in x, a width of about 102.26, rounded up to 103. In y it runs to about 51.13, a height of about 101.63, rounded up to 102. Both layers keep their exact fractional positions; only the canvas is rounded.

Rounding deserves a thought. Using `Math.ceil` on the union's width and height means the canvas is never smaller than the content. At worst there is one column or row of transparent pixels, for example when float error makes a width of 405 come out slightly above it. That is harmless for a sticker with transparency. Rounding down could clip the last partial pixel of the shadow's soft edge, which is the very thing I am fixing.

A caller will notice that the returned bitmap is larger whenever a shadow is drawn. Preview and export in the activity both take whatever size render returns, so that is the intended difference and needs no change there. Callers will also notice that odd-sized bitmaps are no longer shifted by half a pixel, in either layer. Nothing else changes. `buildBlurredBitmap` and its cache, the tint path, the opacity mapping and the setters all stay as they are.

The comments need updating. The header comment now has to say that the canvas grows to hold the shifted shadow and stays the bitmap's size without one. The comment claiming shifted pixels are not drawn becomes false and goes. So does the integer-division note, replaced by one stating that the main bitmap sits exactly at the origin when there is no shadow. The worked shift example moves to the helper's doc comment.

A test should pin down four things. With offset 0, the output size equals the blurred bitmap's size for both even and odd sides. With offset 50 on a 400 by 400 blurred bitmap, the output is 405 by 403. The bottom-right corner region of that output holds non-transparent shadow pixels that the old render dropped. The top-left pixel of the sticker is unchanged compared with rendering at offset 0.

@@ -2,8 +2,10 @@
  * Renders the source bitmap with an optional drop shadow. buildBlurredBitmap shrinks the source
  * and, when the blur percent maps to a positive level, blurs it and masks the sharp image through
  * the blur, caching the result per level. render then, if offset is positive, draws a tinted
- * blurred shadow shifted right and down, and draws the blurred bitmap centered on top. The setters
- * only store values; they take effect on the next render.
+ * blurred shadow shifted right and down, and draws the blurred bitmap on top. The result canvas
+ * is grown to the union of the bitmap and the shifted shadow, so the shadow is never cut off at
+ * the right or bottom edge; without a shadow the result is exactly the blurred bitmap's size with
+ * the bitmap at the origin. The setters only store values; they take effect on the next render.
  */
 package sticker;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.Log;
 
 import effects.BitmapFilters;
@@ -70,19 +73,59 @@
         return alphaValue;
     }
 
+    /**
+     * Shadow shift scales with the larger bitmap side: offset 50 and maxSize 400 give
+     * 0.5*400/40 = 5 to the right. Non-positive offsets give no shift.
+     */
+    private float computeShadowShiftX(float maxSize) {
+        if (offset <= 0) {
+            return 0f;
+        }
+        return (offset / 100f * maxSize) / 40f;
+    }
+
+    /**
+     * The shadow moves down half as far as it moves right: 2.5 for the example above.
+     */
+    private float computeShadowShiftY(float maxSize) {
+        return computeShadowShiftX(maxSize) / 2f;
+    }
+
+    /**
+     * Bounds a bitmap of the given size occupies when centered on the origin and then shifted.
+     */
+    private static RectF centeredBounds(int width, int height, float shiftX, float shiftY) {
+        return new RectF(-width / 2f + shiftX, -height / 2f + shiftY,
+                width / 2f + shiftX, height / 2f + shiftY);
+    }
+
     public synchronized Bitmap render( Context context) {
         Bitmap blurredBitmap = buildBlurredBitmap(context);
 
         final int blurredW = blurredBitmap.getWidth();
         final int blurredH = blurredBitmap.getHeight();
         float maxSize = BitmapUtils.getMaxDimension(blurredBitmap);
-        // Shadow shift scales with the larger bitmap side: offset 50 and maxSize 400 give
-        // 0.5*400/40 = 5, moving the shadow 5 right and 2.5 down.
-        float dimension = (offset / 100f * maxSize) / 40f;
-        // The result is exactly the blurred bitmap's size, so shadow pixels shifted past its edges
-        // are not drawn.
-        final int resultW = blurredW;
-        final int resultH = blurredH;
+        final float shiftX = computeShadowShiftX(maxSize);
+        final float shiftY = computeShadowShiftY(maxSize);
+
+        // The shadow is built before the canvas so its extent can be taken into account.
+        Bitmap coloredBlurredBitmap = offset > 0 ? buildTintedBlur(context) : null;
+
+        // Both layers are placed around a shared origin at the bitmap's center; the canvas covers
+        // the union of what they occupy, so nothing shifted past the bitmap's edges is lost.
+        // Offset 50 on a 400x400 bitmap gives a union of -200..205 by -200..202.5, so 405x403.
+        RectF contentBounds = centeredBounds(blurredW, blurredH, 0f, 0f);
+        RectF shadowBounds = null;
+        if (coloredBlurredBitmap != null) {
+            shadowBounds = centeredBounds(coloredBlurredBitmap.getWidth(),
+                    coloredBlurredBitmap.getHeight(), shiftX, shiftY);
+            contentBounds.union(shadowBounds);
+        }
+        // Rounding up keeps the last partial pixel of the soft shadow edge on the canvas.
+        final int resultW = (int) Math.ceil(contentBounds.width());
+        final int resultH = (int) Math.ceil(contentBounds.height());
+        final float originX = -contentBounds.left;
+        final float originY = -contentBounds.top;
 
         Bitmap resultBitmap = Bitmap.createBitmap(resultW, resultH,
                 Bitmap.Config.ARGB_8888);
@@ -91,26 +134,20 @@
         imgPaint.setFilterBitmap(true);
         imgPaint.setAntiAlias(true);
 
-        if (offset > 0) {
+        if (coloredBlurredBitmap != null) {
             imgPaint.setAlpha(computeAlpha());
 
-            Bitmap coloredBlurredBitmap = buildTintedBlur(context);
-
             Matrix shadowMatrix = new Matrix();
-            shadowMatrix.postTranslate(-coloredBlurredBitmap.getWidth() / 2f,
-                    -coloredBlurredBitmap.getHeight() / 2f);
-            shadowMatrix.postTranslate(
-                    (resultW / 2 + dimension),
-                    (resultH / 2 + dimension / 2f));
+            shadowMatrix.postTranslate(shadowBounds.left + originX,
+                    shadowBounds.top + originY);
             resultCav.drawBitmap(coloredBlurredBitmap, shadowMatrix, imgPaint);
         }
         // Alpha was lowered only for the shadow; restoring it keeps the main bitmap fully opaque.
         imgPaint.setAlpha(255);
         Matrix resultMatrix = new Matrix();
-        resultMatrix.postTranslate(-blurredW / 2f, -blurredH / 2f);
-        // Net shift is zero for even sizes; for width 101 it is -50.5+50 = -0.5 because of integer
-        // division.
-        resultMatrix.postTranslate(resultW / 2, resultH / 2);
+        // The bitmap stays where the union puts it; with no shadow the origin sits at its center,
+        // so this is exactly (0, 0) for even and odd sizes alike (width 101: -50.5+50.5 = 0).
+        resultMatrix.postTranslate(-blurredW / 2f + originX, -blurredH / 2f + originY);
 
         resultCav.drawBitmap(blurredBitmap, resultMatrix, imgPaint);
 
